The login presenter repeats the same steps in several places. Register and password change each build their own success handler. Both save the account and a password, then go back to the filled account login page, and they differ only in which password they save. Account login writes the same two settings by hand once more. Inside the shared answer, the generic error toast is written out three times.

I want each of these steps written once, so a later change to what is saved or shown cannot reach one operation and miss another. Behaviour, messages and ordering must stay exactly as they are.

Three operations write the saved account and password today. On success, starpyAccountLogin calls GamaUtil.saveAccount and then GamaUtil.savePassword with either the typed password or an empty string, and then calls loggedIn. The register Answer calls saveAccount and savePassword with the typed password, then toFilledAccountLogin. The changePassword Answer does the same with the new password. The two account-page answers are the same anonymous class apart from one argument. If a fourth page ever needs to return to a filled login, or if what counts as saving credentials changes, each copy has to be found and edited.

The Answer class has a smaller version of the same problem. A null parse, a timeout and noData each call ToastUtils.toast with R.string.plat_error_occur on their own. The comment above timeout already says these cases share one generic error. The code should state that once.

I want one private helper that saves the account and password in that order. All three operations will use it. Account login keeps its ternary at the call site, because the choice between the real password and "" belongs to that operation and not to saving in general. The existing comment about the empty string stays directly above the call it describes.

For register and change password, I'll add one method that returns an Answer. Its success saves the given account and password and then calls toFilledAccountLogin. register passes the typed password and changePassword passes newPassword. Each public method is then just a send with its task and this answer. The anonymous Answer subclass is created inside an instance method of the presenter, just as the current ones are. It can still reach toFilledAccountLogin through the enclosing instance, so the static nesting of Answer is not a problem.

I considered going further and folding the Facebook branch of thirdPlatLogin into signIn, so all three platforms share one dispatch. The code suggests it, but it would change behaviour. startGuestBindThird with "fb" does nothing today, and merging the branches would either start a Facebook bind or need a special case that brings the duplication back. That is a feature decision, not a tidy-up, so I leave the sign-in paths alone. I also keep the account-login answer as its own subclass. Its refused hook reloads the verification code and its success closes the dialog, so it has little in common with the other two beyond the save.

For the error toast, Answer gets a private method that shows R.string.plat_error_occur with the stored activity. The null-response branch, timeout and noData all call it. cancel stays empty. The early return after a null parse stays, so neither hook runs in that case, as before. The message toast that comes before the success/refused split is untouched.

The parameters of register and changePassword no longer need final, because nothing in those methods captures them any more. The helper that builds the answer declares its own parameters final instead. The signatures are otherwise identical, so the dialog's calls through getLoginPresenter compile unchanged. The dialog constructs the presenter and forwards onActivityResult, and neither is affected. The comment in register, "Unlike login, register always saves the password", stays true and moves above the send. changePassword gets a short comment saying the new password replaces the old.

Two examples check the order. Register with account "alice" and password "pw1", with a successful response that has a message: the toast shows the message, saveAccount gets "alice", savePassword gets "pw1", then the dialog shows the account login page and refreshes it. That is the same sequence before and after, because the helper calls saveAccount and then savePassword, and the returned Answer calls toFilledAccountLogin after it. Account login for "bob" with password "x" and savePassword false: before, saveAccount("bob") then savePassword(""), then loggedIn with "member". After, the helper receives "bob" and "", performs the same two writes in the same order, and loggedIn follows. A timeout on any request shows plat_error_occur before and after. A null parse shows the same string and stops.

Tests should pin down a few things. Register and change password both save the account and then the given password, and then bring the dialog to the refreshed account login page. Change password saves the new password and never the old one. A refused register or change password saves nothing and stays on the current page, since the returned Answer overrides only success. Account login with savePassword off still stores an empty password. A timeout, noData and a null response each produce exactly one generic error toast, and cancel produces none.

Nothing else has to change. The saved keys, the request tasks and the loading dialog stay as they are, so nothing a server or stored preferences depend on moves.

@@ -72,10 +72,9 @@
         send(activity, new AccountLoginRequestTask(activity, account, password, vfcode), new Answer() {
             @Override
             void success(SLoginResponse response) {
-                GamaUtil.saveAccount(activity, account);
                 // The password is saved only when savePassword is true. Otherwise an empty string
                 // replaces any saved password.
-                GamaUtil.savePassword(activity, savePassword ? password : "");
+                saveCredentials(activity, account, savePassword ? password : "");
                 loggedIn(activity, response, "member");
             }
 
@@ -203,16 +202,10 @@
         });
     }
 
-    public void register(final Activity activity, final String account, final String password) {
-        send(activity, new AccountRegisterRequestTask(activity, account, password), new Answer() {
-            @Override
-            void success(SLoginResponse response) {
-                GamaUtil.saveAccount(activity, account);
-                // Unlike login, register always saves the password.
-                GamaUtil.savePassword(activity, password);
-                toFilledAccountLogin();
-            }
-        });
+    public void register(Activity activity, String account, String password) {
+        // Unlike login, register always saves the password.
+        send(activity, new AccountRegisterRequestTask(activity, account, password),
+                backToAccountLogin(activity, account, password));
     }
 
     public void findPassword(Activity activity, String account, String email) {
@@ -220,16 +213,29 @@
         send(activity, new FindPwdRequestTask(activity, account, email), new Answer());
     }
 
-    public void changePassword(final Activity activity, final String account, String oldPassword,
-                               final String newPassword) {
-        send(activity, new ChangePwdRequestTask(activity, account, oldPassword, newPassword), new Answer() {
+    public void changePassword(Activity activity, String account, String oldPassword, String newPassword) {
+        // The new password is saved in place of the old one.
+        send(activity, new ChangePwdRequestTask(activity, account, oldPassword, newPassword),
+                backToAccountLogin(activity, account, newPassword));
+    }
+
+    /**
+     * Answer for register and password change: on success the account and password are saved and
+     * the account login page is shown filled with them.
+     */
+    private Answer backToAccountLogin(final Activity activity, final String account, final String password) {
+        return new Answer() {
             @Override
             void success(SLoginResponse response) {
-                GamaUtil.saveAccount(activity, account);
-                GamaUtil.savePassword(activity, newPassword);
+                saveCredentials(activity, account, password);
                 toFilledAccountLogin();
             }
-        });
+        };
+    }
+
+    private void saveCredentials(Activity activity, String account, String password) {
+        GamaUtil.saveAccount(activity, account);
+        GamaUtil.savePassword(activity, password);
     }
 
     private void toFilledAccountLogin() {
@@ -272,7 +278,7 @@
         public void success(SLoginResponse response, String rawResult) {
             // A null parse shows the generic error, and neither hook runs.
             if (response == null) {
-                ToastUtils.toast(activity, R.string.plat_error_occur);
+                showGenericError();
                 return;
             }
             // The server's message is shown on success and refusal alike, before the hook runs.
@@ -290,11 +296,18 @@
         public void timeout(String code) {
             // A timeout and a response with no data show the same generic error; cancel shows
             // nothing.
-            ToastUtils.toast(activity, R.string.plat_error_occur);
+            showGenericError();
         }
 
         @Override
         public void noData() {
+            showGenericError();
+        }
+
+        /**
+         * The generic error toast, shown for a null parse, a timeout or a response with no data.
+         */
+        private void showGenericError() {
             ToastUtils.toast(activity, R.string.plat_error_occur);
         }
 
